Tapping a relation row hands the click handler the position the row had when it was bound. If rows above are inserted or removed, that number points at another row. A tap should act on the row's current position, and do nothing once the row has left the list.

Each bind of a non-null item builds a DishClickListener from the item, this adapter, the position argument and the code 4. The position is a plain int frozen at that moment, and the comment above the call says so: the listener refers to that slot until the row is bound again. RecyclerView does not rebind a row merely because its neighbours shift after an insert or remove notification, so the item in the listener stays right while the number beside it goes stale. For code 4 the click ends in toggleDecoil with the item, the adapter and that position. It probably flips the flag and refreshes that index, in which case the wrong row would be redrawn and the tapped one would keep its old look.

I want to ask the view holder for its position when the tap happens. The holder is already at hand in the bind method, and getBindingAdapterPosition gives the index within this adapter, which is what the handler expects next to the adapter itself. Rebinding every row after each change would also refresh the number, but it puts the burden on whoever updates the list and redraws rows whose content is unchanged. Building the DishClickListener inside the click callback keeps its constructor and the code 4 as they are.

Take a row bound at 3. If one row is inserted at the top without a rebind, a tap passes 3 today and will pass 4. If one row above is removed instead, it passes 3 today and will pass 2. With no movement both ways give 3.

The holder can also report NO_POSITION, for instance while a removed row animates out or just after a full data-set change, before the next layout. Passing that on would be worse than ignoring the tap, so the callback does nothing then. The class comment speaks of the bound position and has to change too. A test should bind a row, insert one above it, tap, and check the index handed over, then tap a removed row and expect no toggle.

@@ -2,7 +2,8 @@
  * Binds GuanXi relation items into expandable rows. Each row shows the title, an analysis body
  * built from the item's list of paragraphs, and a toggle label and icon that follow the item's
  * decoil flag. The whole row is clickable through a DishClickListener that receives the item, this
- * adapter and the bound position.
+ * adapter and the position the row holds at the time of the tap. A tap on a row that has already
+ * left the list is ignored.
  */
 package app.adapter;
 
@@ -55,9 +56,15 @@
                 linearRowBinding.titleView.setText(AppAccessor.getApp().getString(2131962150));
                 linearRowBinding.iconView.setImageResource(2131755273);
             }
-            // The position is captured at bind time, so the listener refers to this slot until the
-            // row is bound again.
-            linearRowBinding.containerLayout.setOnClickListener(new DishClickListener(guanXi, this, position, 4));
+            // The position is looked up when the row is tapped, because rows inserted or removed
+            // above this one move it without binding it again. A row that has no position any more,
+            // for example while it animates out, ignores the tap.
+            linearRowBinding.containerLayout.setOnClickListener(view -> {
+                int currentPosition = bindingViewHolder.getBindingAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new DishClickListener(guanXi, this, currentPosition, 4).onClick(view);
+                }
+            });
         }
         linearRowBinding.executePendingBindings();
     }
